The ad listener passed to loadXxlAd can be called more than once for a single request. If the SDK delivers its callback synchronously and the listener throws, the catch block calls the listener a second time with null. A listener that just received a list of ads then gets told there are none. Nothing in the method stops a second SDK callback from reaching the listener either. Each call to loadXxlAd should reach the listener at most once, with the first outcome winning. Today's results for the normal success, error and empty cases must not change.

loadXxlAd has five ways of telling its caller what happened. If isad() is false it calls listen.result(null) and returns. Inside the try it builds an AdSlot and calls loadNativeExpressAd with an anonymous NativeExpressAdListener. That listener calls listen.result(null) from onError and from the empty-list branch of onNativeExpressAdLoad, and listen.result(list) on success. Any exception in the try block leads to a fourth listen.result(null) from the catch.

The catch is meant to cover setup failures, such as a null manager from TTAdManagerHolder or a failure inside createAdNative. But the try block also wraps the call to loadNativeExpressAd, and the listener is passed into that call. If the SDK runs a callback synchronously, for example an immediate onError because the code id is bad or the network is unavailable, the caller's listener runs inside the try. Anything it throws lands in the catch, and the catch calls the same listener again with null.

Here is an example under the current code. Suppose onNativeExpressAdLoad is invoked synchronously with two ads, and the caller's lambda throws while rendering them. The listener first receives the list of two, then receives null from the catch. A caller that records results, like the one that logs "feed " + ads, ends up with two entries, "feed [..]" followed by "feed null". A caller that clears its ad slots on null would wipe ads it has just shown. In a second case, onError fires synchronously and the listener throws on the null. The caller then gets null twice.

The same gap applies to the SDK itself. Nothing in these callbacks records that a result has already gone out. If the library called onError after onNativeExpressAdLoad, or called either one twice, every call would be passed straight through. The DetailListen contract already says an empty list is never passed, so callers can treat null as the single "no ads" value. It is reasonable to go one step further and promise one answer per request.

The fix I want is a per-request flag that is set the first time a result goes out and checked before every later one. An AtomicBoolean from java.util.concurrent.atomic fits well. It is effectively final, so the anonymous listener can capture it. compareAndSet(false, true) also stays correct if the SDK delivers on a background thread while the catch runs on the caller's thread. A plain boolean field on the class would not work, because loadXxlAd is static and several requests can be in flight for different feeds. The flag has to belong to each call.

To avoid repeating the null check and the flag check in four places, I plan a small private static helper that takes the flag, the listener and the result. It returns early if the listener is null or the flag is already set, and otherwise calls listen.result. onError, both branches of onNativeExpressAdLoad, and the catch will all go through it. The isad() branch can stay as it is. It returns before any request exists, so it can only answer once, and creating the flag after it keeps that path untouched.

Another option would be to shrink the try so it covers only setup, and call loadNativeExpressAd outside it. I prefer not to. It would let exceptions from the SDK call itself, and from a synchronously throwing listener, escape to the caller, which changes the method's documented behaviour of reporting failures as null instead of propagating. It would also do nothing about duplicate SDK callbacks. The flag keeps the "never throws" shape and closes both holes.

Some edge cases to check. When the listener is null, the helper returns without touching the flag, which matches the current silent behaviour. When the listener throws during a synchronous delivery, the flag is already set, so the catch swallows the exception without calling back again. The exception was swallowed before as well, so only the spurious second call goes away. When setup fails before any callback, for example from a null manager, the flag is still false and the catch delivers null exactly as it does now. Ordinary asynchronous success, error and empty-list results each deliver once, with the same values as before.

Comments need a small update. The DetailListen doc should say the listener is called at most once per loadXxlAd call. The catch comment should say that a result already handed out is not followed by a second null. The class header still holds, since every failure path is still reported as null when nothing has been delivered yet. Callers see no signature change, and the existing use that passes 300 by 200 and a lambda compiles unchanged.

A test should use a fake ad native that calls onNativeExpressAdLoad synchronously with a non-empty list, plus a listener that appends to events and then throws. It should assert that events holds exactly one "feed" entry with the list. A second case should fire onError followed by onNativeExpressAdLoad and assert a single "feed null". A third should force a null manager and assert that null still arrives exactly once.

@@ -16,6 +16,7 @@
 import com.lansanix.common.util.MyLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdXxlData {
 
@@ -23,7 +24,8 @@
 
     /**
      * Receives the loaded ads, or null when nothing could be loaded. An empty list is never
-     * passed, so callers only need to handle null.
+     * passed, so callers only need to handle null. It is called at most once per call to
+     * loadXxlAd; whichever outcome arrives first is the one delivered.
      */
     public interface DetailListen {
         void result(List<TTNativeExpressAd> res);
@@ -52,6 +54,10 @@
             return;
         }
 
+        // Tracks whether this request has already answered, so a synchronous SDK callback whose
+        // listener throws, or a repeated SDK callback, cannot reach the listener a second time.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         try {
             TTAdManager mTTAdManager = TTAdManagerHolder.one().get();
             TTAdNative mTTAdNative = mTTAdManager.createAdNative(activity);
@@ -72,9 +78,7 @@
                     MyLog.d(s);
 
 
-                    if (listen != null) {
-                        listen.result(null);
-                    }
+                    deliver(delivered, listen, null);
                 }
 
                 @Override
@@ -83,25 +87,32 @@
                     // ads" value.
                     if (list == null || list.isEmpty()) {
                         MyLog.d("未能加载到信息流广告....");
-                        if (listen != null) {
-                            listen.result(null);
-                        }
+                        deliver(delivered, listen, null);
                         return;
                     }
 
                     MyLog.d("加载Detal广告数据:" + list.size() + "..总结:" + list.size());
 
-                    if (listen != null) {
-                        listen.result(list);
-                    }
+                    deliver(delivered, listen, list);
                 }
             });
         } catch (Exception e) {
             // Any exception while setting up the request is reported as null instead of
-            // propagating; this includes the NullPointerException from a null manager.
-            if (listen != null) {
-                listen.result(null);
-            }
+            // propagating; this includes the NullPointerException from a null manager. If a
+            // result was already handed out (for example the listener threw inside a synchronous
+            // callback), no second null follows it.
+            deliver(delivered, listen, null);
         }
     }
+
+    /**
+     * Passes res to listen unless this request has already delivered a result, so each call to
+     * loadXxlAd reaches the listener at most once.
+     */
+    private static void deliver(AtomicBoolean delivered, DetailListen listen, List<TTNativeExpressAd> res) {
+        if (listen == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        listen.result(res);
+    }
 }
